The one-shot response in TestApi is meant to be served to exactly one request, but two requests that arrive at the same moment can both receive it. A response that a test sets while another request is being answered can also be lost. Each response must be handed out at most once and never silently dropped, because otherwise SDK tests can fail intermittently. Tests must keep setting nextResponse as they do today.

The dispatcher answers with `nextResponse?.also { nextResponse = null } ?: stub.dispatch(request)`. This reads the property, and if the value is not null, it writes null in a separate step. `@Volatile` makes each read and each write visible to other threads, but it does not join the two into one operation. MockWebServer calls `dispatch` on the threads that serve its connections, so two calls can overlap whenever the client has two connections open. The SDK probably does this when background work runs next to an event, although I have not confirmed that.

Suppose a test sets `MockResponse().setBody("""{"trackerId":"tracker-2"}""")` and requests A and B arrive together. Today A reads the response, B reads the same response before A has written null, and both are answered with tracker-2. B never reaches `stub.dispatch`, so the stub does not see that request at all. With an atomic take, whichever request comes first gets tracker-2, and the other one finds null and goes to the stub.

The second interleaving loses a response. Request A reads a first response, the test thread then assigns a second one, and A's delayed write of null erases it. The next request gets the stub's answer instead of the one the test asked for. When the read and the clear are a single exchange, the second assignment lands either before the exchange or after it. If it lands after, the second response stays available for the next request. If it lands before, it replaces the first one, which is what assigning a property twice means today as well, and I see no reason to turn this into a queue.

I hold the value in an `AtomicReference` and take it with `getAndSet(null)`. A `synchronized` block around the present expression would stop two dispatches from sharing a response, but the setter would need the same lock to close the second gap, and a later change could easily forget that. The atomic reference gives both guarantees in one call. `EventsTest` and `InitializeTest` assign `TestApi.nextResponse` directly, so it has to remain a `var` of type `MockResponse?`. I therefore keep it as a property whose getter and setter delegate to the reference, and those assignments compile and behave as before. The reference must be declared above the `init` block, because the server starts there and its dispatcher uses the reference. `@Volatile` goes away, since the property no longer has a backing field and the reference already provides the visibility.

A single request sees no difference: it gets the response that was set, and the following request gets the stub. A test for this should set one response, send two requests in parallel from threads released together, and check that exactly one of them receives it. Because the overlap depends on timing, such a test should repeat the round many times, and a pass would support the fix without proving it. The guarantee itself comes from `getAndSet`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -32,15 +33,29 @@
     const val API_KEY = "test-api-key"
     val stub = TrackingApiStub(API_KEY)
 
-    /** Answered once instead of the stand-in, for HTTP codes it never gives. */
-    @Volatile
-    var nextResponse: MockResponse? = null
+    /**
+     * Holds nextResponse. MockWebServer dispatches on the threads that serve its connections, so
+     * requests can overlap with each other and with a test that sets the next response.
+     */
+    private val pendingResponse = AtomicReference<MockResponse?>(null)
+
+    /**
+     * Answered once instead of the stand-in, for HTTP codes it never gives. Exactly one request
+     * takes it, even when several arrive together.
+     */
+    var nextResponse: MockResponse?
+        get() = pendingResponse.get()
+        set(value) = pendingResponse.set(value)
 
     init {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                nextResponse?.also { nextResponse = null } ?: stub.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Taking and clearing are one step, so no other request gets the same response and
+                // one that is set in the meantime is not wiped.
+                val oneShot = pendingResponse.getAndSet(null)
+                return oneShot ?: stub.dispatch(request)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // The init block runs on first use of TestApi, which the stub field of each SdkTest
